When a permission is missing, the camera, microphone, media audio and storage checks show an explanatory dialog before asking the system. If the user turns that dialog down, nothing further happens: the caller got false, no system prompt follows, and no permission result will ever arrive. A screen that is waiting for an answer therefore cannot reset itself or report a refusal. Callers should be able, if they wish, to be told that the user declined at this stage, for all four permissions. Existing calls must keep compiling and behaving exactly as they do now.

The four ensure methods share one shape. Each checks its permission without prompting, and on a miss shows a confirm dialog and returns false. The dialog's ResultBoolListener acts only when b is true, by calling the matching request method with request set to true. When b is false the listener body does nothing at all, so the answer is thrown away inside this class.

That matters because false from an ensure method means "wait", as the comment in the camera variant says: the caller must wait for the permission callback rather than proceed. The wait ends only if a request is actually sent. A user who taps the negative button sends no request, so the callback never comes and the caller has no way to tell a refusal from a dialog that is still open.

The room code calls ensureAudioPermission, inside an if in RoomModelView but as a bare call in RoomSeatP, and the web bridge calls ensureCameraPermission with code 11103 inside an if. The web case is probably the one that suffers most, since a page that asked for the camera may be left waiting for a reply. I do not want to alter those callers here; I want this class to offer them the missing signal.

The signal I choose is an optional Runnable named onDeclined, taken by a four-argument form of each ensure method. The three-argument forms stay and pass null, so every current call resolves as before and a refusal stays silent for it. There is only one form with four arguments per name, so passing a bare null is not ambiguous.

I consider reusing ResultBoolListener for the new argument, since it is already imported and is what the dialog takes. It would hand the caller a boolean that is either always false, which is noise, or also true on confirmation, which invites the mistake of reading "agreed to the dialog" as "permission granted". Those are different things: after a confirmation the system prompt can still be refused. A Runnable that fires on one event only cannot be misread that way, and it needs no new import.

Another route is to change the return value to something with three states, but that does not work. The method returns false while the dialog is still waiting for its answer, so the user's choice is not known at that point. Sending a fake denial through the activity's permission callback is also tempting, but it would mix an invented result with real ones under the same request code, and any handler that reacts to a denial would start to run where it does not run today.

With the refusal branch added, the listener would be the same seven or so lines repeated four times, differing only in which request method runs. I prefer to put the dialog in one private method, showRequestDialog, which takes the text id, the request to run on confirmation and onDeclined. Each ensure method then supplies its own string resource and its own request as a lambda. The anonymous classes already capture activity and requestCode without final, so the language level is high enough for lambdas. The four text ids f0, i0, e0 and d0 stay paired with camera, microphone, media audio and storage, and that pairing is the thing to watch while moving the code.

Take a camera call with requestCode 11103 while the permission is missing. Under the present lines it returns false and shows the dialog; if b comes back false, the if is skipped and nothing else happens. Under the new lines the same call with a Runnable also returns false and shows the same dialog, but b being false runs that Runnable once. If b is true, both versions call requestCameraPermission(activity, true, 11103), and onDeclined does not run.

Take a microphone call with requestCode 0 and three arguments. Today a confirmation leads to requestAudioPermission(activity, true, 0), and a refusal leads to nothing. Afterwards the three-argument form passes null, the confirmation makes the identical call with 0, and the refusal reaches a null check and stops. The 0 is passed through untouched, so whatever the request method does with it remains its own business.

Some limits have to be plain. onDeclined does not run when the permission is already held, because no dialog appears and the method returns true. It also does not run when the user confirms here and then refuses the system prompt; that outcome still belongs to the permission callback. What I still have to check is the dialog class: the boolean in the listener strongly suggests that the negative button delivers false, but closing the dialog with the back key or an outside tap may deliver nothing. If so, that path stays silent, and it would need attention in the dialog rather than here.

Two comments need to follow the behaviour. The description at the top of the file mentions only the positive answer, so it should also say what a negative one does and why no permission callback follows it. The camera comment tells callers to wait for the permission callback, which is no longer the only thing that can end the wait, so it should mention onDeclined too. The storage comment compares itself to the camera variant and remains true.

A test should pin down, for each of the four permissions, that a missing permission with a false answer runs onDeclined exactly once and sends no request, and that a true answer sends one request with the caller's code and does not run onDeclined. It should also cover a granted permission, where the method returns true with no dialog and no callback, and a three-argument call answered with false, which must finish quietly. Checking the dialog text per permission is worthwhile as well, because a swapped string id would compile without complaint.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for notifications, camera, microphone, audio
  * media and images, choosing the permission set by API level. The request* methods only check when
  * request is false and also call requestPermissions when it is true; the ensure* methods check
- * first and, on a miss, show a confirm dialog whose positive answer triggers the request. The
+ * first and, on a miss, show a confirm dialog whose positive answer triggers the request; a
+ * negative answer runs the optional onDeclined, since no permission callback follows it. The
  * outcome of a request arrives later through the activity's permission callback, where allGranted
  * can evaluate grantResults. The remaining methods open system settings screens.
  */
@@ -59,17 +60,18 @@
      * @return boolean
      */
     public static boolean ensureCameraPermission(BaseActivity activity, int requestCode, String requestTips) {
+        return ensureCameraPermission(activity, requestCode, requestTips, null);
+    }
+
+    /**
+     * 是否允许 拍照权限，用户在说明弹窗中选择取消时执行 onDeclined（可为 null）
+     */
+    public static boolean ensureCameraPermission(BaseActivity activity, int requestCode, String requestTips, Runnable onDeclined) {
         // The first check never prompts; a false return means the dialog is showing and the caller
-        // must wait for the permission callback rather than proceed.
+        // must wait for the permission callback or onDeclined rather than proceed.
         if (!requestCameraPermission(activity, false, requestCode)) {
-            DialogL.showConfirmDialog(activity, requestTips, S.getStringById(R.string.f0), new ResultBoolListener() {
-                @Override
-                public void onBoolResult(boolean b) {
-                    if (b) {
-                        requestCameraPermission(activity, true, requestCode);
-                    }
-                }
-            }).show();
+            showRequestDialog(activity, requestTips, R.string.f0,
+                    () -> requestCameraPermission(activity, true, requestCode), onDeclined);
             return false;
         }
         return true;
@@ -79,17 +81,18 @@
      * 是否允许麦克风
      */
     public static boolean ensureAudioPermission(BaseActivity activity, int requestCode, String requestTips) {
+        return ensureAudioPermission(activity, requestCode, requestTips, null);
+    }
+
+    /**
+     * 是否允许麦克风，用户在说明弹窗中选择取消时执行 onDeclined（可为 null）
+     */
+    public static boolean ensureAudioPermission(BaseActivity activity, int requestCode, String requestTips, Runnable onDeclined) {
         // Same flow as ensureCameraPermission, with the microphone permission and its own dialog
         // text.
         if (!requestAudioPermission(activity, false, requestCode)) {
-            DialogL.showConfirmDialog(activity, requestTips, S.getStringById(R.string.i0), new ResultBoolListener() {
-                @Override
-                public void onBoolResult(boolean b) {
-                    if (b) {
-                        requestAudioPermission(activity, true, requestCode);
-                    }
-                }
-            }).show();
+            showRequestDialog(activity, requestTips, R.string.i0,
+                    () -> requestAudioPermission(activity, true, requestCode), onDeclined);
             return false;
         }
         return true;
@@ -99,15 +102,16 @@
      * 是否允许媒体音频
      */
     public static boolean ensureMediaAudioPermission(BaseActivity activity, int requestCode, String requestTips) {
+        return ensureMediaAudioPermission(activity, requestCode, requestTips, null);
+    }
+
+    /**
+     * 是否允许媒体音频，用户在说明弹窗中选择取消时执行 onDeclined（可为 null）
+     */
+    public static boolean ensureMediaAudioPermission(BaseActivity activity, int requestCode, String requestTips, Runnable onDeclined) {
         if (!requestMediaAudioPermission(activity, false, requestCode)) {
-            DialogL.showConfirmDialog(activity, requestTips, S.getStringById(R.string.e0), new ResultBoolListener() {
-                @Override
-                public void onBoolResult(boolean b) {
-                    if (b) {
-                        requestMediaAudioPermission(activity, true, requestCode);
-                    }
-                }
-            }).show();
+            showRequestDialog(activity, requestTips, R.string.e0,
+                    () -> requestMediaAudioPermission(activity, true, requestCode), onDeclined);
             return false;
         }
         return true;
@@ -122,17 +126,18 @@
      * @return boolean
      */
     public static boolean ensureStoragePermission(BaseActivity activity, int requestCode, String requestTips) {
+        return ensureStoragePermission(activity, requestCode, requestTips, null);
+    }
+
+    /**
+     * 是否允许 存储权限，用户在说明弹窗中选择取消时执行 onDeclined（可为 null）
+     */
+    public static boolean ensureStoragePermission(BaseActivity activity, int requestCode, String requestTips, Runnable onDeclined) {
         // Same check, dialog and deferred request as the camera variant, for the storage or image
         // permission chosen by API level.
         if (!requestStoragePermission(activity, false, requestCode)) {
-            DialogL.showConfirmDialog(activity, requestTips, S.getStringById(R.string.d0), new ResultBoolListener() {
-                @Override
-                public void onBoolResult(boolean b) {
-                    if (b) {
-                        requestStoragePermission(activity, true, requestCode);
-                    }
-                }
-            }).show();
+            showRequestDialog(activity, requestTips, R.string.d0,
+                    () -> requestStoragePermission(activity, true, requestCode), onDeclined);
             return false;
         }
         return true;
@@ -202,6 +207,22 @@
     }
 
     /**
+     * 显示权限说明弹窗，确认时请求权限，取消时执行 onDeclined
+     */
+    private static void showRequestDialog(BaseActivity activity, String requestTips, int textId, Runnable request, Runnable onDeclined) {
+        DialogL.showConfirmDialog(activity, requestTips, S.getStringById(textId), new ResultBoolListener() {
+            @Override
+            public void onBoolResult(boolean b) {
+                if (b) {
+                    request.run();
+                } else if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 检查单个权限并请求权限
      */
     public static boolean checkAndRequestPermission(Activity activity, String permission, boolean request, int requestCode) {
